The conversion from cue granules to start and end times is written out eight times in this class, twice in each of the four methods that parse a cue packet. Operand order and line layout differ between the copies, so a reader has to check that they really agree, and any correction must be repeated everywhere or cues will be timed differently depending on which method receives the packet. The arithmetic should be stated and explained once and used for every cue. Start and end times must stay exactly as they are now, and nothing should change for callers.

When a cue packet arrives, the parser has a start granule and a duration, and it fills startTime and endTime from them. Both follow one rule: take a granule, multiply it by 1821928203 * timeDenominator, and divide by 558438177 * timeNumerator. The start uses startGranule and the end uses startGranule + duration. That rule is spelled out in full for each field in writePacket, and again in the three methods handleBody, handleHeader and handleEnd.

The copies agree, but that takes some checking. The start line puts the constant before the field and the end line puts it after, and writePacket breaks the same expressions over eight lines. Multiplication commutes, including when an int product wraps, so the order makes no difference to the result. It only makes a reader stop and compare. Only writePacket carries the comment explaining the ratio, so someone reading one of the other three methods gets two large constants and no hint of what they do.

I want one small private method that takes a granule and returns its time, with the explanation sitting on it. Each parsing site then has two assignments, one for startGranule and one for startGranule + duration, and the only difference between them is the one that means something. The name granuleToTime says what the constants do not. It reads the two ratio fields and writes nothing, so the assignments to startTime and endTime stay visible where the packet is parsed.

The alternative that tempts me most is to fold the parsing methods themselves together, since the repetition clearly goes beyond timing. The calls that read the packet pass a different extra argument at each site, for example -1908573750 in one readInt and -1619539769 in another. Those arguments probably do not matter, but that has to be checked in Buffer before any of them are merged. The time conversion involves no such call, so it can be shared on the strength of the arithmetic alone. I also decide against a helper that takes the start and duration and sets both fields, because it would hide two writes behind one call and still contain the formula twice.

The parameter has to be long. The granules are long, and the present expressions multiply in long before anything becomes a float. With a ratio that decodes to numerator 1000 and denominator 1, a start granule of 3000000000 gives 3000000.0 today and gives the same through the new method. Squeezing that granule into an int would turn it negative and break the cue. For the same reason startGranule + duration is added in long at the call, before the conversion, just as it is now.

The order of the floating-point steps matters as well. It would look tidy to compute denominator over numerator once and multiply each granule by it, but that rounds at a different point and could shift a cue by a small amount. I keep the product first, then a cast of each side to float, then the division. With numerator 1000, denominator 1, start granule 5000 and duration 2500, the present lines give 5.0 and 7.5. The new calls convert 5000 and 7500 and give the same two values.

The surrounding behaviour does not move. Both times are still assigned after the checks on the granules and before the text length is read, so a packet that goes wrong later leaves the same timing behind as before. The playback code compares its position with these start and end times to decide whether a cue is due, which is why I hold the results to exact equality and not merely close. The worked example now in writePacket belongs with the formula, so it moves there, reworded to speak of any granule and to say plainly that both sides of the division are cast.

A test should send the same cue through all four entry points and expect identical start and end times, using the 5000 and 2500 case. A second case with a granule above the int range would pin the long arithmetic, and a zero duration should give equal start and end.

@@ -128,18 +128,8 @@
 			return;
 		     if (backlink >= 0L) {
 			if (backlink <= startGranule) {
-			   // Granules become time through the header ratio: with numerator 1000, denominator
-			   // 1, start granule 5000 and duration 2500, startTime is 5.0 and endTime 7.5. The
-			   // product is taken in long because startGranule is long, and only the result is
-			   // cast to float.
-			   startTime = ((float) (startGranule * (1821928203
-						      * timeDenominator))
-					/ (float) (558438177 * timeNumerator));
-			   endTime = ((float) ((startGranule + duration)
-					       * (timeDenominator
-						  * 1821928203))
-				      / (float) (timeNumerator
-						 * 558438177));
+			   startTime = granuleToTime(startGranule);
+			   endTime = granuleToTime(startGranule + duration);
 			   // textLength counts bytes; it must be non-negative and no larger than what is left
 			   // after the decoded position.
 			   int textLength = bitStream.readInt(-1304184239);
@@ -213,6 +203,17 @@
    }
    
    /**
+    * Converts a granule to time through the header ratio: with numerator 1000 and denominator 1,
+    * a cue with start granule 5000 and duration 2500 starts at 5.0 and ends at 7.5. The product
+    * is taken in long because the granule is long; it and the numerator are cast to float only
+    * for the division.
+    */
+   private float granuleToTime(long granule) {
+      return ((float) (granule * (1821928203 * timeDenominator))
+	      / (float) (558438177 * timeNumerator));
+   }
+   
+   /**
     * The same parsing as writePacket with the checks folded into single conditions; a cue-phase
     * packet whose type is not 0 changes nothing.
     */
@@ -232,10 +233,8 @@
 	       long backlink = bitStream.readLong((byte) -88);
 	       if (startGranule < 0L || duration < 0L || backlink < 0L || backlink > startGranule)
 		  throw new IllegalStateException();
-	       startTime = ((float) (startGranule * (1821928203 * timeDenominator))
-			    / (float) (558438177 * timeNumerator));
-	       endTime = ((float) ((startGranule + duration) * (timeDenominator * 1821928203))
-			  / (float) (timeNumerator * 558438177));
+	       startTime = granuleToTime(startGranule);
+	       endTime = granuleToTime(startGranule + duration);
 	       int textLength = bitStream.readInt(-1908573750);
 	       if (textLength < 0
 		   || (textLength
@@ -292,10 +291,8 @@
 	       long backlink = bitStream.readLong((byte) -60);
 	       if (startGranule < 0L || duration < 0L || backlink < 0L || backlink > startGranule)
 		  throw new IllegalStateException();
-	       startTime = ((float) (startGranule * (1821928203 * timeDenominator))
-			    / (float) (558438177 * timeNumerator));
-	       endTime = ((float) ((startGranule + duration) * (timeDenominator * 1821928203))
-			  / (float) (timeNumerator * 558438177));
+	       startTime = granuleToTime(startGranule);
+	       endTime = granuleToTime(startGranule + duration);
 	       int textLength = bitStream.readInt(-1619539769);
 	       if (textLength < 0
 		   || (textLength
@@ -373,10 +370,8 @@
 	       long backlink = bitStream.readLong((byte) -70);
 	       if (startGranule < 0L || duration < 0L || backlink < 0L || backlink > startGranule)
 		  throw new IllegalStateException();
-	       startTime = ((float) (startGranule * (1821928203 * timeDenominator))
-			    / (float) (558438177 * timeNumerator));
-	       endTime = ((float) ((startGranule + duration) * (timeDenominator * 1821928203))
-			  / (float) (timeNumerator * 558438177));
+	       startTime = granuleToTime(startGranule);
+	       endTime = granuleToTime(startGranule + duration);
 	       int textLength = bitStream.readInt(-885008930);
 	       if (textLength < 0
 		   || (textLength
